The shared test broker lives for the whole test run, and every message the test helper publishes is retained. A message one test publishes therefore stays on the broker and is handed to any later test that subscribes to a matching topic. That test then sees state it never set up, and the result depends on test order. Tests need a way to wipe the retained messages that earlier tests left on the shared broker, without restarting it and without touching anything the app itself retained. Doing this must not start the broker if nothing was ever published.

Today `publish` opens a fresh Paho client against the address `start()` returns. It sends the payload at QoS 1 with `setRetained(true)`, then disconnects and closes the client. The comment on the `broker` field says nothing here stops the broker. The comment in `start` says retained messages last only while the broker runs. Taken together, anything `publish` retains stays until the JVM exits. The whole point of retaining is that a late subscriber gets the message. That is also what makes it leak: a test that subscribes after an earlier test published gets the earlier message.

Here is a concrete case. Test A calls `publish("devices/a/state", "on")`. Later, test B starts the app, and the app subscribes to `devices/#`. With the present code the broker hands it "on" straight away, even though B never published anything. If B expects no initial state, or a different one, it fails or passes depending on the order the runner picks.

MQTT already defines how to remove a retained message: publish a retained message with a zero-length payload on the same topic, and the broker drops what it held there. So the fix needs no broker internals. Moquette's own publishing API would pull in Netty message types the file does not use today. I can do everything through the same Paho path `publish` already uses.

I considered restarting the broker between tests. The address is written once into the `galtaria.mqtt` system property, and the app's client probably holds a connection to it. A restart would also pick new free ports and break that. Clearing only what the helper published is narrower. It also leaves alone anything the app under test retained itself, which a test may rely on seeing within its own run.

To know what to clear, the helper has to remember which topics `publish` retained on. I will keep an insertion-ordered set of topics, a `LinkedHashSet`. Publishing "on" and then "off" to the same topic needs only one clearing message. The set is guarded by the class lock, as `start` already guards `broker` and `uri`. `publish` itself is not synchronized, because holding the lock across a network round trip would serialize all publishing behind `start`. So `publish` takes the lock only around adding the topic. It adds the topic after the send returns, so a publish that threw is not recorded.

The connect, send and close sequence moves into a private helper that takes raw bytes. `publish` and the new clearing method can then share it. `publish` keeps its signature, its QoS 1, its retained flag and its UTF-8 encoding, so callers see no difference. The clearing method copies the set under the lock and then sends an empty retained payload to each topic outside the lock. After each send succeeds, it removes that topic from the set. If one send throws, the topics not yet cleared stay recorded, and a later call can retry them. If I cleared the whole set up front, those topics would be lost.

The edge cases matter. If nothing was ever published, the copy is empty and no client is created. `start()` is never reached, so the clearing call does not bring the broker up as a side effect. That keeps it cheap enough to call unconditionally after every test. `new MqttMessage(new byte[0])` is accepted by Paho and is exactly the removal form the protocol defines. Calling the clearing method twice in a row is harmless, because the second call finds an empty set. The header comment's claim that `publish` brings the broker up still holds. I will extend it to say that published topics are remembered and can be wiped.

The shared test base currently calls `TestBroker.start()`. It should probably call the clearing method in its per-test teardown. That belongs to a separate change to that file and still has to be checked there. The launcher that prints the broker address is unaffected, because `start()` does not change.

A test should pin down three things. First, after `publish("devices/a/state", "on")` and then the clearing call, a new subscriber to `devices/a/state` receives no retained message within a short wait. Before the clearing call, it receives "on". Second, a retained message the app published itself, on a topic the helper never used, survives the clearing call. Third, calling the clearing method in a fresh JVM with nothing published leaves the `galtaria.mqtt` property unset, because the broker was never started.

@@ -2,7 +2,9 @@
  * Starts, on first use, one in-process MQTT broker on loopback, with a plain and a websocket
  * listener on free ports. It sets the galtaria.mqtt property to the websocket address so the app's
  * client finds the broker. start is synchronized and returns the same address on every later call.
- * publish goes through start, so it also brings the broker up.
+ * publish goes through start, so it also brings the broker up. It remembers each topic it
+ * retained a message on, and clearRetained wipes those again so one test's messages do not reach
+ * the next.
  */
 package com.galtaria.app;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The in-process MQTT broker the tests share, with a websocket listener that the galtaria.mqtt
@@ -29,6 +35,11 @@
      */
     private static Server broker;
     private static String uri;
+    /**
+     * Topics publish left a retained message on and clearRetained has not yet wiped; guarded by
+     * the class lock, like broker and uri.
+     */
+    private static final Set<String> retainedTopics = new LinkedHashSet<>();
 
     private TestBroker() {
     }
@@ -55,9 +66,35 @@
 
     /** Publishes a retained message, as the notification server does, so a late subscriber gets it too. */
     public static void publish(String topic, String payload) throws Exception {
+        send(topic, payload.getBytes(StandardCharsets.UTF_8));
+        synchronized (TestBroker.class) {
+            retainedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Drops every retained message publish left behind by retaining an empty payload on each of
+     * those topics, which the broker takes as a removal. Topics the app retained on itself are left
+     * alone. With nothing published it sends nothing and does not start the broker.
+     */
+    public static void clearRetained() throws Exception {
+        List<String> topics;
+        synchronized (TestBroker.class) {
+            topics = new ArrayList<>(retainedTopics);
+        }
+        for (String topic : topics) {
+            send(topic, new byte[0]);
+            // Forgotten only once wiped, so a failed send leaves the rest for a later call.
+            synchronized (TestBroker.class) {
+                retainedTopics.remove(topic);
+            }
+        }
+    }
+
+    private static void send(String topic, byte[] payload) throws Exception {
         MqttClient client = new MqttClient(start(), MqttClient.generateClientId(), new MemoryPersistence());
         client.connect(new MqttConnectOptions());
-        MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
+        MqttMessage message = new MqttMessage(payload);
         message.setQos(1);
         message.setRetained(true);
         client.publish(topic, message);
